The level list goes stale. It is read from the saved progress only once, when the screen is created. If the user opens a level, plays it and comes back with the back button, the same instance shows the locks and scores from before the quiz. A level that has just been unlocked still looks locked, and tapping it shows the clear-previous-level toast. If the saved list is cleared while the screen sits in the back stack, the old levels stay on screen. The list should show the current saved progress every time the screen comes to the front, and it should keep its scroll position.

Today the decision between building and showing the levels lives in `init()`, which runs only from `onCreate`. `init()` asks `PrefData.getProgressList` for the list under `exerciseModel.prefKey`. If that list has entries, it calls `setAdapter()`. Otherwise it shows the progress dialog and starts `new AddData().execute()`, whose `onPostExecute` saves the fresh list and then calls `setAdapter()`. `onResume` does nothing but the banner ad. Once the activity is created, nothing reads the saved progress again.

That is a problem because `itemClick` saves the chosen level number and starts `QuizActivity` without finishing this activity. The level screen therefore stays in the back stack under the quiz. Whatever the quiz writes under the same prefKey, probably the score of the level played and the unlock of the next one, never reaches this instance. When the user comes back with the back button, Android resumes the existing instance, and `progressModelList` still holds the list read at creation time.

Take a concrete case. On first launch `AddData` saves `Constant.LEVEL_SIZE` entries, where only the first has its last constructor argument set to 1. The user taps position 0, so `level_no` becomes 1 and the quiz opens. The quiz then probably marks level 2 as open in the saved list. The user presses back. With the present lines the adapter still holds the entry for level 2 as it was built, with last argument 0, so tapping it most likely ends in `showToast` and the clear-previous-level message. With the new lines `onResume` reads the list again before the user can touch it, so the adapter is built from the entries that are now saved.

Some paths already create a fresh instance. `QuizActivity` and `ScoreActivity` both start this activity with a new Intent, and such an instance reads the current list in `onCreate`. Only the returning path is stale, and that path is exactly what the back button gives.

The fix moves the build-or-show decision into a method that `onResume` calls before it deals with the ad. `onResume` runs right after `onCreate` on the first visit as well. That one call therefore covers the first launch, the return from another screen, and the case where the saved list has been emptied while this screen was hidden. In that last case the list is built again with `AddData` instead of showing leftover rows. `init()` no longer makes the decision itself. Otherwise the first visit would read PrefData twice and set the adapter twice.

I considered keeping `init()` as it is and adding a bare `setAdapter()` call in `onResume`. That breaks the first launch. `onResume` would then run while `AddData` is still working and would show an empty list. It would also never rebuild the list if it were cleared later. Moving the whole decision keeps one code path.

Because the method can now run many times, it has to avoid starting a second `AddData` while one is still running. That can happen if the dialog is shown, the activity is briefly paused, for example by a system dialog, and then resumed before `doInBackground` finishes. Both tasks would write the same list, so no data would be lost, but the one dialog would be shown again and the list would be saved and the adapter set twice. I keep the running task in a field. While that field is set, the method returns at once. `onPostExecute` clears the field just after it dismisses the dialog and before it saves and shows the list. After that, the next resume reads the saved list normally.

Rebuilding the adapter on every resume has one visible cost. A new `LevelAdapter` passed to `setAdapter` makes the RecyclerView lay out from the top again. A user who scrolled to level 20, played it and came back would land at level 1. The layout manager can save and restore its own state. `setAdapter()` therefore asks the current layout manager for `onSaveInstanceState()` before it swaps the adapter, and passes that state to `onRestoreInstanceState` afterwards. The layout manager is set in `init()` before the first resume, so it exists here. I still check the value for null, because `getLayoutManager()` may return null. The state needs `android.os.Parcelable`, so that import comes in too. On the very first call there are no children yet, so the saved state holds no anchor, and restoring it leaves the list at the top as before.

Keeping `setAdapter()` public and unchanged in what it reads matters. `onPostExecute` relies on it reading back from PrefData rather than using its argument, and the existing comment says so. That comment stays true. I only extend the doc comment of `setAdapter()` to say that the scroll position is kept.

Some things stay the same. The title and header setup stays where it is, and so do the default `level_1` prefKey, the totals shown in `tv_total_set` and `tv_total_question`, the practice button and the back handling. `AddData` builds exactly the same entries, and `itemClick` still saves `position + 1`. The ad block in `onResume` is unchanged; it just runs after the list is loaded. Nothing changes for callers. The activity is still started with a plain Intent and needs no extras.

Some cases stay out of scope. The activity can be destroyed while `AddData` runs, and then `onPostExecute` touches a dead dialog. That already happens today and is a separate lifecycle issue, so I leave it alone. The `exerciseModel` held in memory is also not reloaded on resume. Other screens return here either by a new instance or with the same exercise, so the prefKey this instance uses is still the right one.

A test should pin down several points. First, resuming after the saved list under the prefKey has changed shows the changed entries. Second, the first launch still saves `Constant.LEVEL_SIZE` entries and shows the dialog exactly once. Third, a resume while the build is running does not start a second build. Fourth, emptying the saved list and resuming builds the list again. Fifth, after scrolling down, leaving and coming back keeps the first visible row.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
     View view;
     List<ProgressModel> progressModelList;
     /**
+     * The task that is building the first level list, or null when none is running. While it
+     * runs, loadLevels leaves the list alone and waits for onPostExecute to show it.
+     */
+    AddData addDataTask;
+    /**
      * Defaults used when no exercise model has been saved. They also become the category and
      * sub-category of every level AddData creates in that case.
      */
@@ -67,6 +73,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Progress may have changed while another screen was on top (a level played in
+        // QuizActivity, for example), so the list is read again every time this screen returns.
+        loadLevels();
         // The ad loads only when the string resource is exactly "YES"; any other value leaves the
         // banner as laid out.
         if (getString(R.string.ADS_VISIBILITY).equals("YES")) {
@@ -123,6 +132,26 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
+        // The level list is shown by loadLevels in onResume, which builds it first when nothing
+        // is saved yet.
+
+        tv_total_set.setText(String.valueOf(Constant.LEVEL_SIZE));
+        // The question total is a fixed 300 and does not depend on Constant.LEVEL_SIZE.
+        tv_total_question.setText(String.valueOf(300));
+
+        btn_practice.setOnClickListener(view -> {
+            startActivity(new Intent(this, PracticeActivity.class));
+        });
+    }
+
+    /**
+     * Shows the saved levels, or builds them with AddData when nothing is saved under the current
+     * prefKey yet. Does nothing while a build is already running.
+     */
+    private void loadLevels() {
+        if (addDataTask != null) {
+            return;
+        }
         // Build the level list on first launch, otherwise show the saved progress
         int size = PrefData.getProgressList(getApplicationContext(), exerciseModel.prefKey).size();
         if (size > 0) {
@@ -131,27 +160,25 @@
             // The dialog stays up until AddData's onPostExecute dismisses it.
             progressDialog.show();
             progressDialog.setMessage(getString(R.string.please_wait));
-            new AddData().execute();
-        }
-
-        tv_total_set.setText(String.valueOf(Constant.LEVEL_SIZE));
-        // The question total is a fixed 300 and does not depend on Constant.LEVEL_SIZE.
-        tv_total_question.setText(String.valueOf(300));
-
-        btn_practice.setOnClickListener(view -> {
-            startActivity(new Intent(this, PracticeActivity.class));
-        });
+            addDataTask = new AddData();
+            addDataTask.execute();
+        }
     }
 
     /**
      * Always reads the list back from PrefData, so it shows whatever was last saved under the
-     * current prefKey.
+     * current prefKey. The scroll position of the list is kept across calls.
      */
     public void setAdapter() {
         progressModelList = PrefData.getProgressList(getApplicationContext(), exerciseModel.prefKey);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         LevelAdapter levelAdapter = new LevelAdapter(this, progressModelList);
         recyclerView.setAdapter(levelAdapter);
         levelAdapter.setClickListener(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -215,6 +242,8 @@
             super.onPostExecute(progressModels);
             // The dialog is dismissed before saving, so the list appears right after it closes.
             progressDialog.dismiss();
+            // The build is over, so later calls to loadLevels read the saved list again.
+            addDataTask = null;
 
             // The list must be saved first, because setAdapter reads it back from PrefData rather
             // than using progressModels.
